A dialog built on BaseDialog gets only one chance to take its size. If the activity's visible frame is still empty at the first layout pass, or only one of its dimensions is known, the dialog stays unsized or collapses to zero width or height, and nothing corrects it later. Sizing should hold off until the dimensions it needs are available and then be applied once. Width-only dialogs should need only the width. Dialogs with sizing turned off should stay as they are. Waiting must not continue after the dialog's view is destroyed or replaced.

The listener that bindRootLayout registers calls applyDialogSize and then removes itself, whatever happened in between. applyDialogSize returns nothing, so the listener cannot tell a dialog that has been sized from one that was skipped. Each early return in that method therefore costs the dialog its only chance.

Some of those early returns are final answers and some are not. A ratio that is zero or above 1.0 means there is nothing to apply, and waiting changes nothing. A missing activity, missing layout params or an empty visible frame only means that the pass came too early. The present code treats both groups alike.

The check on the frame is also wrong in itself. It skips only when the width and the height are both no larger than lastWidth and lastHeight, and bindRootLayout sets those two to zero. The comment there says that the first pass always sizes, but a frame of 0 by 0 satisfies both comparisons, so that pass returns early and the listener goes away with the dialog unsized.

The half-empty frame is worse. Take ratios 0.5 and 0.75 and a frame of 1080 by 0. Since 1080 is greater than 0, the check lets the pass through, dW becomes 540 and dH becomes 0. The layout gets a height of zero, so the content collapses, and no later pass repairs it because the listener is already gone.

With the new lines the same 1080 by 0 frame makes applyDialogSize return false before anything is computed, and the listener stays. When a later pass sees 1080 by 1920, dW is 540 and dH is 1440, the params are set, the method returns true and the listener is removed. A frame of 0 by 0 follows the same path, where today it ends with no size at all.

An empty frame at that moment is plausible, because the dialog's window and the activity's window are laid out separately. When an activity is recreated with a dialog open, the dialog can probably reach its first layout before the activity's frame is known. How often that happens depends on the platform version and on how Utility computes the frame, which still has to be checked. The code should not rest on that order in any case.

So the smallest sound repair is to let applyDialogSize say whether it is finished. True covers both a dialog that was sized and one whose ratios turn sizing off, so a dialog without ratios still loses its listener at the first pass, as it does now. False covers the three temporary conditions. The listener then acts on the answer instead of assuming success.

Width-only sizing needs its own treatment in the frame check. There the height ratio is -221.0 and the layout height is left alone, so an unknown frame height is no reason to wait. With a frame of 1080 by 0 and a width ratio of 0.5, such a dialog gets its 540 now and must still get it on that same pass. The new condition therefore asks for a positive width always, and for a positive height only when a height ratio is in use.

Keeping the listener is not quite enough, since it only helps if another layout pass occurs in the dialog's window. The activity's frame can become known without the dialog being laid out again. For that reason an unfinished pass calls requestLayout on the root. I limit this to five requests per bindRootLayout call, because an activity whose frame stays empty would otherwise keep the dialog in endless layout work. After the fifth request the listener still waits, but only for passes that come for other reasons.

Another option is to keep the listener for good and let lastWidth and lastHeight detect growth, which is what those fields hint at. That would resize open dialogs whenever the visible frame grows, for instance when a keyboard closes, and callers have not had that behaviour so far. I keep the rule of one applied size per binding. The two fields then have no purpose left, since a plain test for an empty frame does what they were meant to do.

A listener that may live longer needs a clear end. bindRootLayout can be called again while an earlier sizing is still waiting, and both listeners would then work on the same rootLayout field. If the second view has no tech149dialog_root, that field is null and the earlier listener would fail on rootLayout.getLayoutParams(). Remembering the pending root and listener, and cancelling them before the new lookup, closes that case.

The other end is the destruction of the view. Overriding onDestroyView to cancel before calling super drops the listener while the view is probably still attached. Should the view already be detached, removal through its tree observer may miss the listener, so onGlobalLayout also returns at once when it is no longer the pending one. A late callback then does nothing.

Callers need no change. Dialogs such as AccountReconnectDialog and ListPickerFragment call bindRootLayout with their view, and its signature stays the same. A subclass with its own onDestroyView has to call super, which the platform expects anyway. The one small side effect is that the log line for a missing activity can now appear on more than one pass, which I accept because it should be rare once the view's destruction ends the waiting.

A test should feed the listener a frame of 0 by 0, then 1080 by 0, then 1080 by 1920, and check that the params stay untouched for the first two and become 540 by 1440 on the third with ratios 0.5 and 0.75. It should also check that a further pass changes nothing. Separate cases should cover the width-only dialog being sized at 1080 by 0, zero ratios ending the wait at once, no more than five layout requests on a frame that stays empty, and no effect from a pass after onDestroyView or a second bindRootLayout.

@@ -1,9 +1,10 @@
 /*
  * Sizes a frameless dialog to a fraction of the activity's visible frame and keeps those ratios,
  * plus theme-derived colors, across recreation. A subclass calls setRatios or setWidthRatio, then
- * bindRootLayout on its inflated view. A one-shot global layout listener then runs
- * applyDialogSize, which rewrites the root layout's width and, unless only a width ratio was
- * given, its height. Ratios are written to and read back from the saved-instance bundle. Accent
+ * bindRootLayout on its inflated view. A global layout listener then runs applyDialogSize, which
+ * rewrites the root layout's width and, unless only a width ratio was given, its height. The
+ * listener stays until the size has been applied once, the view is destroyed or another view is
+ * bound. Ratios are written to and read back from the saved-instance bundle. Accent
  * color and button drawable are re-read from the design theme in onCreate.
  */
 package com.oblavia.android.apps.live.widget;
@@ -32,7 +33,16 @@
 	private double widthRatio = 0;
 	private double heightRatio = 0;
 
-	private int lastWidth = 0, lastHeight = 0;
+	/**
+	 * How many extra layout passes one bindRootLayout call may ask for while sizing has to wait.
+	 */
+	private static final int MAX_LAYOUT_REQUESTS = 5;
+
+	/**
+	 * The bound view and its listener while sizing is still to be done; both null otherwise.
+	 */
+	private View pendingRoot = null;
+	private ViewTreeObserver.OnGlobalLayoutListener pendingListener = null;
 
 	private int accentColor = ThemeColors.accentColor;
 	private int buttonBackground = R.drawable.background_button_blue;
@@ -40,10 +50,13 @@
 	/**
 	 * Needs rootLayout set by bindRootLayout, and the root's parent must be a LinearLayout because
 	 * the layout params are cast to LinearLayout.LayoutParams.
-	 */
-	private void applyDialogSize() {
+	 *
+	 * @return true if the size was applied or sizing is off, false if a later layout pass has to
+	 * try again because something needed for sizing is not available yet
+	 */
+	private boolean applyDialogSize() {
 		if (widthRatio == 0 || heightRatio == 0 || widthRatio > 1.0 || heightRatio > 1.0) {
-			return;
+			return true;
 		}
 
 		final FragmentActivity activity = getActivity();
@@ -51,26 +64,23 @@
 		if (activity == null) {
 			DebugLog.log(DebugLog.LogCategory.LIFECYCLE, "Tech149Dialog", "setDialogSize: Fuck. Activity=null");
 
-			return;
+			return false;
 		}
 
 		LinearLayout.LayoutParams lp = (LinearLayout.LayoutParams) rootLayout.getLayoutParams();
 
 		if (lp == null) {
-			return;
+			return false;
 		}
 
 		int wvdfWidth = Utility.getVisibleFrameWidth(activity);
 		int wvdfHeight = Utility.getVisibleFrameHeight(activity);
 
-		// Skips unless at least one dimension grew past the last applied size; bindRootLayout
-		// resets both to zero, so the first pass always sizes.
-		if (wvdfWidth <= lastWidth && wvdfHeight <= lastHeight) {
-			return;
-		}
-
-		lastWidth = wvdfWidth;
-		lastHeight = wvdfHeight;
+		// An empty frame would collapse the dialog to zero, so wait for a later pass. The frame
+		// height does not matter in width-only mode (-221.0).
+		if (wvdfWidth <= 0 || (wvdfHeight <= 0 && heightRatio != -221.0)) {
+			return false;
+		}
 
 		int dW = (int) (wvdfWidth * widthRatio);
 		int dH = (int) (wvdfHeight * heightRatio);
@@ -101,6 +111,8 @@
 		}
 
 		rootLayout.setLayoutParams(lp);
+
+		return true;
 	}
 
 	protected int getAccentColor() {
@@ -116,24 +128,53 @@
 		heightRatio = hR;
 	}
 
+	/**
+	 * Ends the waiting started by bindRootLayout; does nothing if no sizing is pending.
+	 */
+	private void cancelPendingSizing() {
+		if (pendingListener == null) {
+			return;
+		}
+
+		Utility.removeGlobalLayoutListener(pendingRoot, pendingListener);
+
+		pendingRoot = null;
+		pendingListener = null;
+	}
+
 	public void bindRootLayout(final View root) {
+		// A listener of an earlier view must not work on the new rootLayout.
+		cancelPendingSizing();
+
 		rootLayout = root.findViewById(R.id.tech149dialog_root);
 
 		if (rootLayout == null) {
 			return;
 		}
 
-		lastWidth = 0;
-		lastHeight = 0;
-
-		root.getViewTreeObserver().addOnGlobalLayoutListener(new ViewTreeObserver.OnGlobalLayoutListener() {
+		pendingRoot = root;
+		pendingListener = new ViewTreeObserver.OnGlobalLayoutListener() {
+			private int requestsLeft = MAX_LAYOUT_REQUESTS;
+
 			@Override
 			public void onGlobalLayout() {
-				applyDialogSize();
-				// Removed after the first pass, so each bindRootLayout call sizes the dialog once.
-				Utility.removeGlobalLayoutListener(root, this);
+				// Cancelled, but still registered because the view was already detached.
+				if (pendingListener != this) {
+					return;
+				}
+
+				if (applyDialogSize()) {
+					// Removed once done, so each bindRootLayout call sizes the dialog once.
+					cancelPendingSizing();
+				} else if (requestsLeft > 0) {
+					// The activity's frame can become known without a new pass in this window.
+					requestsLeft--;
+					root.requestLayout();
+				}
 			}
-		});
+		};
+
+		root.getViewTreeObserver().addOnGlobalLayoutListener(pendingListener);
 	}
 
 	public BaseDialog() {
@@ -173,4 +214,11 @@
 		bundle.putDouble("Tech149Dialog_heightRatio", heightRatio);
 	}
 
+	@Override
+	public void onDestroyView() {
+		cancelPendingSizing();
+
+		super.onDestroyView();
+	}
+
 }
